The ranking filter response is a three-level tree, and a single filter can only be reached by walking down from the top. Code that holds just a ranking topic key, for example to reopen a ranking on the filter used before, cannot learn which group, ranking and filter it belongs to, or their positions.

We want the model to answer that directly, and to list every filter in server order with its place in the tree. Missing levels must not break it, an unknown or empty key should give no result, and the first match wins. Parsing must stay as it is.

The model is described as a three-level tree: the data array gives FilterGroup entries, each of those holds FilterSubItem entries, and each of those holds FilterDetail entries. The topic key sits at the very bottom, on the detail. That layout suits fastjson and suits code that starts at the top, but it gives no help to code that starts from the bottom.

The need comes from the direction of the question. A screen with tabs goes downward: show the groups, then the rankings in the chosen group, then the filters. A saved or passed topic key goes upward: which tab, which page and which filter does this key mean? A FilterDetail has no link to its parent, so the only answer today is three nested loops that carry three counters, written wherever the question comes up.

I know that callers already work on these levels separately. FilterPagerAdapter takes a list of FilterGroup, TabAdapter takes a list of FilterSubItem, and SearchRepository starts a forEach over topFilterItems. Adapters of that sort probably select by index, so an answer holding only the objects would be half an answer. I want the objects and their positions together.

So I add a small value class, FilterPath, with three indexes and the three objects they point at. It has two static operations. One, flatten, turns a response into the list of all paths in the order received. The other, find, returns the first path whose detail carries a given topic key, or null. Building find on flatten keeps one walk over the tree, so the rules for incomplete data exist only once.

The obvious alternative is a parent reference on each detail, filled in after parsing. I reject that because it puts a cycle into objects that fastjson may also write out, and somebody would have to fill it in after every parse. Another is a lookup method on each level of the tree. FilterGroup implements Serializable, and adding a public method to such a class changes its default serialVersionUID. The tree classes probably rely on that default, which I would still have to check, but keeping all new code in a separate class makes the question moot.

Fastjson is the other reason for care. It takes public getters as properties when it writes an object, so a method named with get on the response could show up as a new key in serialized output. Static methods on a class that is no field of the model stay out of both directions. FilterPath has a private constructor with arguments and is never meant to be read from JSON, and its comment says so. The existing comment that calls all nested classes ready for deserialization would then claim too much, so it has to speak of the classes of the tree only.

Take a response with two groups. The first has one ranking with filters keyed "day" and "week", the second has one ranking with a filter keyed "month". Today, holding "month" gives nothing until someone loops by hand. With the new class, flatten returns three paths with indexes 0/0/0, 0/0/1 and 1/0/0, and find for "month" returns the last of them, with its group, subItem and detail already set. For "year" it returns null, and the caller can keep whatever default it has.

Incomplete data needs a definite rule. A missing ranking_types or filters key leaves the list null, and a JSON null inside an array leaves a null element. I skip these, but the loops count raw list positions, so an index is never shifted by a skipped entry. If the first group has no rankings and the second holds "month", the path still says topIndex 1. Numbering only the usable entries would select the wrong tab in any adapter built from the full list.

A ranking without filters yields no path at all. I considered a path with a null detail and thirdIndex of -1, but then every reader of the list would have to test for it, and such an entry has no topic key to search for anyway. Since this is a choice a reader of the model could trip over, I note it at the filters list as well as on the operation itself.

Keys need the same clarity. Nothing in the model says that topic keys are unique, so the first one in server order wins, which is predictable and matches what a hand-written loop with an early return would do. A null or empty key returns null at once. Without that, an empty key would match the first filter that happens to arrive with an empty topic key, which would look like a successful restore and pick an arbitrary filter.

The response itself must be non-null. Kotlin callers such as TopFilterObserver receive a nullable response and already use the safe call on it, so that decision stays with them. Building the whole list for a single find is a little more work than stopping early, but a filter menu is probably a handful of groups, and one shared walk is worth more to me than the saved allocations.

A test should parse a response with two groups and pin the order and indexes from flatten, then pin find for a key in the second group, an unknown key, an empty key and a key present twice. It should also cover a response with no data, a group without ranking_types placed before a full one, and a ranking without filters, checking that the later indexes still point at the right list entries. Serializing a parsed response and seeing no additional keys would guard the fastjson side.

@@ -2,7 +2,8 @@
  * Fastjson model for a three-level tree: the data array becomes FilterGroup entries, each group's
  * ranking_types becomes FilterSubItem entries, and each of those holds its filters as FilterDetail
  * entries. The Java names differ from the keys (topFilterItems, secondFilterItems,
- * thirdFilterItems), so the annotations carry the mapping.
+ * thirdFilterItems), so the annotations carry the mapping. FilterPath is not part of the JSON: it
+ * locates a single filter within the parsed tree.
  */
 package app.ranking3;
 
@@ -11,6 +12,7 @@
 import app.callbacks3.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,79 @@
     }
 
     /**
-     * The nested classes are static, so they can be built without an outer instance during
+     * One filter together with the way down to it. The indexes are positions in the lists as
+     * received, so they fit tabs and pages built from those lists. Made in code, never read from
+     * JSON, and kept apart from the tree classes so that their serialized form does not change.
+     */
+    public static class FilterPath {
+        public final int topIndex;
+        public final int secondIndex;
+        public final int thirdIndex;
+        public final FilterGroup group;
+        public final FilterGroup.FilterSubItem subItem;
+        public final FilterGroup.FilterSubItem.FilterDetail detail;
+
+        private FilterPath(int topIndex, int secondIndex, int thirdIndex, FilterGroup group,
+                FilterGroup.FilterSubItem subItem,
+                FilterGroup.FilterSubItem.FilterDetail detail) {
+            this.topIndex = topIndex;
+            this.secondIndex = secondIndex;
+            this.thirdIndex = thirdIndex;
+            this.group = group;
+            this.subItem = subItem;
+            this.detail = detail;
+        }
+
+        /**
+         * Lists every filter in server order. Missing levels are skipped without shifting the
+         * indexes of later entries; a ranking without filters yields no path.
+         */
+        public static List<FilterPath> flatten(RankingFilterResponse response) {
+            List<FilterPath> paths = new ArrayList<>();
+            if (response.topFilterItems == null) {
+                return paths;
+            }
+            for (int top = 0; top < response.topFilterItems.size(); top++) {
+                FilterGroup group = response.topFilterItems.get(top);
+                if (group == null || group.secondFilterItems == null) {
+                    continue;
+                }
+                for (int second = 0; second < group.secondFilterItems.size(); second++) {
+                    FilterGroup.FilterSubItem subItem = group.secondFilterItems.get(second);
+                    if (subItem == null || subItem.thirdFilterItems == null) {
+                        continue;
+                    }
+                    for (int third = 0; third < subItem.thirdFilterItems.size(); third++) {
+                        FilterGroup.FilterSubItem.FilterDetail detail =
+                                subItem.thirdFilterItems.get(third);
+                        if (detail != null) {
+                            paths.add(new FilterPath(top, second, third, group, subItem, detail));
+                        }
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns the first filter carrying the given topic key, or null when the key is null,
+         * empty or not in the tree.
+         */
+        public static FilterPath find(RankingFilterResponse response, String rankingTopicKey) {
+            if (rankingTopicKey == null || rankingTopicKey.isEmpty()) {
+                return null;
+            }
+            for (FilterPath path : flatten(response)) {
+                if (rankingTopicKey.equals(path.detail.rankingTopicKey)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The classes of the tree are static, so they can be built without an outer instance during
      * deserialization.
      */
     public static class FilterGroup implements Serializable {
@@ -71,6 +145,9 @@
              * Unannotated, so fastjson binds it from a key named type if one is present.
              */
             public int type;
+            /**
+             * Stays null when the key is missing; the entry then yields no FilterPath.
+             */
             @JSONField(
                     name = "filters"
             )
@@ -107,6 +184,9 @@
                         name = "params"
                 )
                 public HashMap<String, String> params;
+                /**
+                 * Compared by FilterPath.find, where the first filter carrying the key wins.
+                 */
                 @JSONField(
                         name = "ranking_topic_key"
                 )
